When an upload fails, the server's error body is always read as UTF-8, even if the response declares another charset. Accented or non-Latin messages in such a response reach the upload listener as garbage. Error text should be read in the charset the response declares, quoted or not. Responses that declare no charset, or one the device does not know, should still be read as UTF-8.

The error callback turns the response bytes into text with Charsets.UTF_8 hardcoded. The response also carries headers, and its Content-Type may say which charset the body uses, but nothing here looks at it. A gateway or an older server that answers an upload with a Latin-1 error page therefore gives a damaged string. No exception signals this, because the String constructor silently puts replacement characters where bytes do not fit.

Take a body of "Échec" sent with Content-Type text/plain; charset=ISO-8859-1. Its first byte is 0xC9, which in UTF-8 opens a two-byte sequence, but the next byte is the plain letter c. Today the result is a replacement character followed by "chec". With the declared charset respected, the same bytes give "Échec". A JSON body sent as plain application/json names no charset, so it is decoded as UTF-8 both now and afterwards.

Volley already has HttpHeaderParser.parseCharset for reading this header, so I use that rather than splitting the Content-Type by hand. I pass "UTF-8" as its default explicitly. The variant without a default falls back to ISO-8859-1, which would break every unlabelled UTF-8 body with non-ASCII characters that reads correctly today. I put the lookup in a small private function, because its fallbacks would otherwise crowd the callback, and I leave the existing try in place for the case where no response arrived. The data is still read before the charset is looked up, so a missing networkResponse still throws there and still ends as "unknown error".

The fallbacks matter because that same catch would swallow any failure in the lookup and replace a readable message with "unknown error". Charset.forName throws for a malformed name and for one the device does not support, and both exceptions are kinds of IllegalArgumentException, so one catch inside the new function covers them and returns UTF-8. A response with charset=foo thus reads exactly as it does today. The header map can also be null on a NetworkResponse, and I return UTF-8 before the parser sees it. Finally, a server may legally write charset="ISO-8859-1" with quotes. The parser probably hands these back as part of the name, so I trim them; otherwise a valid declaration would be treated as a malformed one.

Tests should drive the error callback with a hand-built NetworkResponse and check the string that onError receives. The useful cases are an ISO-8859-1 body with the charset plain and quoted, a UTF-8 body with no charset, a UTF-8 body with an unknown charset name, null headers, and an error with no network response, which must still give "unknown error". Only failed uploads are affected. How a successful response is decoded is probably the business of VolleyMultipartRequest, and I leave that alone.

@@ -1,9 +1,12 @@
 package com.milerix.manager.ws
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.milerix.APModuleManagerBase
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * FileRequest
@@ -45,7 +48,7 @@
             // networkResponse is null when no response arrived, for example on a timeout. Reading
             // it then throws, and "unknown error" is reported instead.
             try {
-                responseString = String(error.networkResponse.data, Charsets.UTF_8)
+                responseString = String(error.networkResponse.data, getErrorCharset(error.networkResponse))
             } catch (e: Exception) {
                 e.printStackTrace()
                 responseString = "unknown error"
@@ -55,6 +58,28 @@
                 listener!!.onError(responseString)
             }
         }, timeout, contentType)
+    }
+
+
+    /**
+     * To find the charset in which the body of an error response is written
+     *
+     * @param response the response received with the error
+     * @return the charset declared by the Content-Type header, or UTF-8 if none is declared
+     *          or if the declared one is not known on this device
+     */
+    private fun getErrorCharset(response: NetworkResponse): Charset {
+        val responseHeaders = response.headers ?: return Charsets.UTF_8
+        // The charset may be written between quotes, which are not part of its name.
+        val charsetName = HttpHeaderParser.parseCharset(responseHeaders, "UTF-8").trim('"')
+        // Malformed and unsupported names both throw a kind of IllegalArgumentException. The body
+        // is still worth reporting then, so it is read as UTF-8.
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
     }
 
 
